The bottom toolbar always comes up with no background of its own, while the navigation bar's background can be changed. Subclasses that want a coloured or image toolbar have to reach into the toolbar view after it exists, and lose that styling when the toolbar is removed and added again. A supported way to give the toolbar a background is wanted, usable before or after the toolbar is built.

The toolbar is built on demand by createToolbar when addToolbar finds no existing one. That method gives the new LinearLayout a bottom-aligned RelativeLayout param, the TOOLBAR_ID and nothing else, so it has no background. The navigation bar has a pending background in mBgDrawable, which createNavigationbar uses when the bar is made, so the two bars are already treated unequally. The obvious workaround, calling getToolbar() and setting a background on the returned view, fails in two ways. It returns null before addToolbar has run. It also loses the background after removeToolbar, because that clears mToolbarLayout and the next addToolbar builds a fresh LinearLayout.

I plan to mirror the navigation bar's approach and keep a toolbar drawable in a field next to mBgDrawable, then apply it inside createToolbar. I do not reuse the navigation bar's logic exactly. Its background is only stored while the bar does not yet exist, but the toolbar can be created and destroyed many times. So the toolbar setter always stores the drawable, and also applies it at once when mToolbarLayout is not null. This way a toolbar rebuilt after removeToolbar looks the same as before. I also add Bitmap and resource-id overloads that convert and forward, like the existing background setters for the navigation bar, so subclasses get the same three entry points for both bars. I also considered a createToolbar hook that subclasses override. It would put the remove-and-rebuild case on every subclass, so I reject it.

Behaviour for code that never calls the new setter must not change. createToolbar only calls setBackgroundDrawable when the stored drawable is non-null, so the default toolbar still has no background. Passing null to the setter is allowed and means "no background": an existing toolbar gets setBackgroundDrawable(null), and later toolbars are built without one. VoisnapBaseActivity calls addToolbar with an empty list right after super.onCreate. For that class, a subclass that sets the background in onPrepareConfig gets it at creation time, and one that sets it later gets it applied to the live toolbar. No ids, params or the toolbar height change.

Example: a subclass calls the setter with a GradientDrawable D in onPrepareConfig and then addToolbar runs. Today there is no such option and the toolbar shows through to the window background. With the change, createToolbar finds D and the toolbar is drawn with D. A second example: after onCreate, the subclass sets a resource drawable R, then calls removeToolbar and addToolbar. Today the re-added toolbar is bare. Now the first call paints the existing toolbar with R right away, and the rebuilt toolbar also gets R because the field is never cleared by removeToolbar.

A test should check four things. getToolbar().getBackground() is null when no background was set. It equals the drawable set before addToolbar. It changes at once when set while the toolbar exists. It survives a removeToolbar and addToolbar cycle.

@@ -99,6 +99,12 @@
 	 */
 	private Drawable mBgDrawable = null;
 
+	/*
+	 * Background for the toolbar; kept so that every toolbar built by addToolbar, including one
+	 * rebuilt after removeToolbar, gets it. Null leaves the toolbar without a background.
+	 */
+	private Drawable mToolbarBgDrawable = null;
+
 	/**
 	 * Assigned only at the end of onCreate, so it is still null inside onPrepareConfig,
 	 * getLayoutId and setLayout.
@@ -396,7 +402,32 @@
 		// Matches the ABOVE rule that every content view gets.
 		v.setId(TOOLBAR_ID);
 		v.setLayoutParams(lp);
+		if (mToolbarBgDrawable != null) {
+			v.setBackgroundDrawable(mToolbarBgDrawable);
+		}
 		return v;
+	}
+
+	/**
+	 * ツールバーの背景を変える。
+	 * ツールバーがあればすぐに反映し、以後に生成されるツールバーにも使われる。
+	 */
+	protected void setToolbarBackGround(Drawable drawable) {
+		// Always kept, so a toolbar rebuilt after removeToolbar gets the same background.
+		mToolbarBgDrawable = drawable;
+		if (mToolbarLayout != null) {
+			mToolbarLayout.setBackgroundDrawable(drawable);
+		}
+	}
+
+	protected void setToolbarBackGround(Bitmap bm) {
+		Drawable drawable = new BitmapDrawable(bm);
+		setToolbarBackGround(drawable);
+	}
+
+	protected void setToolbarBackGround(int resourceId) {
+		Drawable drawable = getResources().getDrawable(resourceId);
+		setToolbarBackGround(drawable);
 	}
 
 	private void setContentsViewParams(View viewGroup) {
